The payment tab bar can only be built up or cleared wholesale. A single tab cannot be dropped, for example when a payment type stops being available, without rebuilding the whole bar. The code also cannot ask which tab is currently selected. Removing a child through the plain view methods leaves the host's tab list pointing at a detached view, and a later `setSelectedTab` can then mark that detached tab as selected.

Wanted:
- `removeTab` removes one tab. If that tab was selected, the selection moves to a neighbouring tab.
- `getSelectedTab` reports the current choice.
- Single-view removal keeps the host's tab bookkeeping correct.

The host keeps two parallel records of its tabs: the child views of the LinearLayout and the `mTabs` list. `addTab` appends to both. The only removal path that keeps them in step is the `removeAllViews` override, which clears `mTabs` after the children go. Nothing else touches the list, so the host supports exactly two shapes of change: grow by one, or empty completely.

That is enough while the set of tabs is fixed. It falls short once a caller wants to take one tab out, such as a payment type that stops being offered. Today the only options are to clear everything and re-add the survivors, or to call `removeView` on a child. The latter is worse. `ViewGroup.removeView` knows nothing about `mTabs`, so the removed `CustomTabView` stays in the list.

Suppose that stale tab is still referenced and `setSelectedTab` is called with its item. The loop matches it by reference and `selectTab` deselects every other tab before selecting the detached one. The bar is then left with no visible selection.

The second gap is that selection is write-only. `selectTab` flips the `setSelected` flags and forgets what it did. Callers only learn the selection through the listener, and not at all after `setSelectedTab`, which deliberately stays silent. I want the host to remember the tab that `selectTab` marked last, in a field `mSelectedTab`. `getSelectedTab` then returns that tab's item, or null.

The code suggests another way to answer "which tab is selected": walk `mTabs` and ask each view `isSelected`. I prefer the field. `selectTab` is the single place where selection changes, so recording it there is exact. Scanning would also mean treating the interface type as a `View`, and it would give an arbitrary answer if two tabs ever carried the flag.

`removeAllViews` and the new removal paths must clear or adjust the field, or it would point at a dead view in the same way the list does today.

For single-view removal, I override `removeView(View)` and `removeViewAt(int)`. Each calls super and then a small helper. The helper drops the view from `mTabs` if it is a tab, and clears `mSelectedTab` if the removed view was the selected one. `removeViewAt` has to fetch the child before calling super, because the index no longer points at it afterwards.

In `ViewGroup`, `removeView` does not route through `removeViewAt`, and `removeAllViews` uses the in-layout path. So no removal is handled twice, and a double `mTabs.remove` would be harmless anyway. I leave `removeViews` and the in-layout variants alone because the existing callers only build the bar with `addTab`. The header comment has to stop claiming the list can never refer to removed views. It should name the three removal calls that actually keep it in step.

`removeTab(Tab)` follows the matching rule `setSelectedTab` already uses: comparison by reference, and every tab showing that item goes. That keeps the two methods consistent for the odd case where the same Tab object was added twice.

When the selected tab is among the removed ones, the bar should not end up with nothing selected while other tabs remain. Before removing anything, I look for a replacement: the first surviving tab to the right of the selected one, or failing that the last surviving tab to its left. That matches what users expect when a tab disappears.

I then iterate over a copy of `mTabs` and call `removeView` on each match. The override updates the list during the loop, which is why the copy is needed. Finally I call `selectTab` on the replacement. The cast to `View` holds because every entry in `mTabs` comes from `addTab` as a `CustomTabView`.

I do not notify the listener when the selection moves this way. `setSelectedTab` is the other code-driven change and stays silent, so `removeTab` should behave the same. The caller removed the tab itself and can read `getSelectedTab` afterwards. If no tabs survive, no replacement is found, and the helper has already cleared `mSelectedTab`, so `getSelectedTab` returns null. If the removed item is not selected, or matches no tab, the selection is untouched.

Concrete cases, with tabs A, B and C added in that order and B selected:
- Calling `removeView` on B's view today leaves `mTabs` at three entries. A following `setSelectedTab(B)` leaves A and C deselected and nothing visible selected.
- After the change, `mTabs` drops to A and C, and `getSelectedTab` returns null until something is selected.
- `removeTab(B)` leaves A and C, with C selected and reported by `getSelectedTab`.
- With C selected instead, `removeTab(C)` selects B, since nothing lies to C's right.
- `removeTab(A)` with B selected leaves B selected.

A test should pin down each of these:
- the right and left fallback for the replacement;
- that the listener is not called during `removeTab`;
- that `getSelectedTab` follows both a click and `setSelectedTab`;
- that it returns null after `removeAllViews` and after removing the last tab;
- that `removeView` and `removeViewAt` shrink the tab list so a later `setSelectedTab` on the removed item changes nothing.

Existing callers see no difference. `addTab`, `setSelectedTab`, `setOnTabChangeListener` and the click behaviour keep their current results.

@@ -1,8 +1,9 @@
 /*
  * A horizontal bar of text tabs with single selection. Each addTab call builds a CustomTabView,
  * adds it as a child view and records it in mTabs. Clicking an unselected tab selects it alone and
- * notifies the listener. setSelectedTab selects in code without notifying. removeAllViews also
- * clears mTabs, so the list never refers to removed views.
+ * notifies the listener. setSelectedTab selects in code without notifying. removeAllViews,
+ * removeView and removeViewAt also update mTabs, so after those calls the list refers to no removed
+ * views. removeTab drops single tabs and, if the selected one goes, selects a neighbour instead.
  */
 package com.evtetec.android.common.views;
 
@@ -22,6 +23,11 @@
      */
     private ArrayList<ICustomTabView> mTabs = new ArrayList<ICustomTabView>();
     private OnTabChangeListener mListener;
+
+    /**
+     * The tab that selectTab marked last, or null when nothing is selected or it was removed.
+     */
+    private ICustomTabView mSelectedTab;
 
     public CustomTabHost(Context context) {
         super(context);
@@ -68,6 +74,60 @@
     public void removeAllViews() {
         super.removeAllViews();
         mTabs.clear();
+        mSelectedTab = null;
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        forgetTab(view);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        View view = getChildAt(index);
+        super.removeViewAt(index);
+        forgetTab(view);
+    }
+
+    /**
+     * Removes every tab showing the given item, compared by reference. If the selected tab is among
+     * them, the next remaining tab to its right, or else the last remaining one to its left, becomes
+     * selected without notifying the listener.
+     */
+    public void removeTab(SimpleTabWidget.Tab tabItem) {
+        ICustomTabView replacement = null;
+        if (mSelectedTab != null && mSelectedTab.getTabItem() == tabItem) {
+            int selectedIndex = mTabs.indexOf(mSelectedTab);
+            for (int i = 0; i < mTabs.size(); i++) {
+                ICustomTabView tab = mTabs.get(i);
+                if (tab.getTabItem() != tabItem) {
+                    replacement = tab;
+                    if (i > selectedIndex) {
+                        break;
+                    }
+                }
+            }
+        }
+
+        for (ICustomTabView tab : new ArrayList<ICustomTabView>(mTabs)) {
+            if (tab.getTabItem() == tabItem) {
+                removeView((View) tab);
+            }
+        }
+
+        if (replacement != null) {
+            selectTab(replacement);
+        }
+    }
+
+    private void forgetTab(View view) {
+        if (view instanceof ICustomTabView) {
+            mTabs.remove(view);
+            if (view == mSelectedTab) {
+                mSelectedTab = null;
+            }
+        }
     }
 
     /**
@@ -79,6 +139,7 @@
         }
 
         selectedTab.setSelected(true);
+        mSelectedTab = selectedTab;
     }
 
     public void setSelectedTab(SimpleTabWidget.Tab tabItem) {
@@ -91,6 +152,13 @@
         }
     }
 
+    /**
+     * Returns the item of the selected tab, or null when no tab is selected.
+     */
+    public SimpleTabWidget.Tab getSelectedTab() {
+        return mSelectedTab != null ? mSelectedTab.getTabItem() : null;
+    }
+
     public void setOnTabChangeListener(OnTabChangeListener listener) {
         mListener = listener;
     }
